The rule index spells out its locking separately in every method that touches the rules. The two modifying methods and the two lookups each nest one try inside another and each carry their own copy of the translation from an interrupted wait to RequestCanceledException. The copies bury the single map operation each method performs, can drift apart, and only removal documents the cancellation behaviour. Give the class one place that decides what an interrupted wait means, make the methods easy to read, and document the behaviour for the whole class. Callers must notice no difference.

Each of the four methods here does one thing to mIdMap: remove, put, get or containsKey. Around that one call sits the same scaffold every time: an outer try, a lockInterruptibly call, an inner try with an unlock in its finally, and a catch that turns InterruptedException into RequestCanceledException. The interesting line is the least visible one in each method, and a reader has to compare four near-identical blocks to be sure they really agree.

They do agree today, so this is not a bug I am chasing. The risk lies in the next change. If someone decides that an interrupted wait should be handled differently, the decision has to be made four times, and missing one gives an index whose lookups and modifications react differently to the same interruption. The documentation already shows that kind of unevenness: the sentence about RequestCanceledException stands on removeRule only, although the other three methods behave the same way.

The cause of the nesting is that lockInterruptibly throws a checked exception, and each method deals with it on the spot. The outer try exists only for that call, because nothing in the inner block declares InterruptedException. Once the acquisition is wrapped in something that throws only the unchecked exception, the outer try has no reason to exist and the familiar shape of lock, try, finally, unlock is left.

So I introduce a private static method, acquire, which takes a Lock, waits on it interruptibly and performs the translation. It works for readLock and writeLock alike, since both are already used through the same lockInterruptibly and unlock calls. It needs no state of the index, which is why it can be static, and it stays private because it is a detail of how this class waits.

I considered going further and passing the map operation itself into a helper that also does the unlocking. That would remove the remaining finally blocks, but it needs a callback object for each method, with a result type that means nothing for remove and put. For four one-line bodies that trades visible locking for indirection. Keeping the unlock in the method that asked for the lock lets a reader check the pairing at a glance.

Dropping the explicit locks in favour of a concurrent map is the other obvious route, and I reject it for this work. A thread that is interrupted when it calls the index gets RequestCanceledException now, and a plain concurrent map lookup would simply answer. Request cancellation probably relies on such points to stop work, so removing one would be a change in behaviour disguised as a cleanup.

The position of the acquire call matters. It has to stand before the try whose finally unlocks, not inside it. If the wait is interrupted, the thread does not hold the lock, and an unlock at that point would throw IllegalMonitorStateException and hide the cancellation. The present code gets this right by locking before the inner try, and the new shape keeps that order in all four methods. The comment on acquire states who holds the lock in either outcome.

Take a lookup with id 7 after a rule with that id has been added. At present getRuleByID sets aNode to null, takes the read lock, assigns the rule to aNode, unlocks and returns it. Afterwards it takes the read lock, evaluates mIdMap.get(7), unlocks in the finally and returns the same rule object. For an id that was never added, both forms return null. Returning from inside the try is safe because the value is computed before the finally runs, and the finally only unlocks.

Now take the same call on a thread whose interrupt flag is already set. lockInterruptibly throws InterruptedException at once, even if the lock is free, and the present catch throws RequestCanceledException without reading the map. With acquire the same two steps happen one call deeper. The interrupt flag is cleared by lockInterruptibly in both cases, and I deliberately do not set it again: that might be defensible, but code further up would notice it, and it belongs in a separate decision. The only trace of the move is one more frame in the stack trace.

The two lookups also lose their locals, aNode and hasKey. They were needed only to carry a value out of the nested blocks to a return at the end. In validateRuleIsIndex I leave the rule.getId() call where it is, after the read lock has been taken. Moving it ahead of the lock would match the modifying methods, but it would alter which exception wins when a null rule meets an interrupted thread, and nobody asks for that.

On the documentation side, I move the statement about interruption from removeRule to a comment on the class, since it describes every method. I also word it to cover a thread that is interrupted before it starts waiting, because lockInterruptibly treats that case the same way. The public signatures stay as they are. The rules factory keeps one index, adds rules through addRule and fetches them through getRuleByID, and both calls compile and answer as before.

A test should pin down the behaviour that must survive. For each of the four methods, interrupt the current thread, call the method and expect RequestCanceledException; then call the index again from the same thread and from another one, to show that no lock was left held or wrongly released. For the modifying methods it should also confirm that an interrupted call left the index unchanged. A plain round trip completes it: add a rule, find it by id, see it reported as indexed, remove it, and get null and false.

@@ -9,6 +9,11 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+/**
+ * Looks decoration rules up by their id. Every method that touches the rules waits for the lock
+ * interruptibly: a thread that is interrupted before or during the wait gets a
+ * RequestCanceledException rather than a checked exception.
+ */
 public class OLAPDecorationRulesIndex {
 
 	/**
@@ -32,23 +37,14 @@
 		writeLock = lock.writeLock();
 	}
 
-	/**
-	 * Interrupting a thread waiting for the lock turns into RequestCanceledException rather than a
-	 * checked exception.
-	 */
 	public void removeRule(AbstractOLAPDecorationRules rule) {
 		Integer ruleid = rule.getId();
 
+		acquire(writeLock);
 		try {
-			writeLock.lockInterruptibly();
-			try {
-				mIdMap.remove(ruleid);
-			} finally {
-				writeLock.unlock();
-			}
-		} catch (InterruptedException ie) {
-			// acquiring of the lock was interrupted
-			throw new RequestCanceledException();
+			mIdMap.remove(ruleid);
+		} finally {
+			writeLock.unlock();
 		}
 	}
 
@@ -58,60 +54,49 @@
 	public void addRule(AbstractOLAPDecorationRules rule) {
 		Integer ruleid = rule.getId();
 
+		acquire(writeLock);
 		try {
-			writeLock.lockInterruptibly();
-
-			try {
-				mIdMap.put(ruleid, rule);
-			} finally {
-				writeLock.unlock();
-			}
-		} catch (InterruptedException ie) {
-			// acquiring of the lock was interrupted
-			throw new RequestCanceledException();
+			mIdMap.put(ruleid, rule);
+		} finally {
+			writeLock.unlock();
 		}
-
 	}
 
 	/**
 	 * Returns null for an id that was never added or was removed.
 	 */
 	public AbstractOLAPDecorationRules getRuleByID(Integer ruelId) {
-		AbstractOLAPDecorationRules aNode = null;
-
+		acquire(readLock);
 		try {
-			readLock.lockInterruptibly();
-			try {
-				aNode = mIdMap.get(ruelId);
-			} finally {
-				readLock.unlock();
-			}
-		} catch (InterruptedException ie) {
-			// acquiring of the lock was interrupted
-			throw new RequestCanceledException();
+			return mIdMap.get(ruelId);
+		} finally {
+			readLock.unlock();
 		}
-		return aNode;
-
 	}
 
 	/**
 	 * Checks by id only, so a different rule object with the same id also counts as indexed.
 	 */
 	public boolean validateRuleIsIndex(AbstractOLAPDecorationRules rule) {
-		boolean hasKey = false;
+		acquire(readLock);
+		try {
+			return mIdMap.containsKey(rule.getId());
+		} finally {
+			readLock.unlock();
+		}
+	}
 
+	/**
+	 * On a normal return the caller holds the lock and has to unlock it. After a
+	 * RequestCanceledException the lock is not held, so call this before the try that unlocks.
+	 */
+	private static void acquire(Lock lock) {
 		try {
-			readLock.lockInterruptibly();
-			try {
-				hasKey = mIdMap.containsKey(rule.getId());
-			} finally {
-				readLock.unlock();
-			}
+			lock.lockInterruptibly();
 		} catch (InterruptedException ie) {
 			// acquiring of the lock was interrupted
 			throw new RequestCanceledException();
 		}
-		return hasKey;
 	}
 
 }
